When an article fails to load, or is opened in the browser without a loaded article or a settings domain, the log shows nothing. Integrators need enough in the log to explain a missing article or a broken link, with behaviour otherwise unchanged.

The article coroutine passes whatever `getArticleById` returns straight to `_article`, so a `KusResult.Error` leaves no trace of which request failed. The lookup depends on three inputs: the article id, the device locale and `knowledgeBaseId`. An article that has no translation for a locale is probably a common cause of failure, so the error alone is not enough to diagnose it. `openInBrowser` has two quieter cases. It silently falls back to `DranebexCore.kbBaseUrl()` when the settings give no domain, and it builds a URL from null fields when no article is available. The article fragment calls both functions, so these cases sit directly behind what a user sees.

I use the platform's `Log` and keep every emitted value as it is. Suppressing the browser event when the article is null would also be possible, but it changes what the fragment receives, and that is a separate decision. I read the locale into a local before the request, because the default locale could change while the call is suspended and the message must name the one that was actually sent. A failed load and a missing article are warnings. The host fallback is information only, because it is a legitimate path, and its message says whether the settings loaded at all. I do not write the whole settings result there, since a successful one could be large.

Take id `42`, locale `en_US`, knowledge base `kb1` and an error result. At present `_article` receives the error and nothing is logged. Afterwards `_article` receives the same error, and a warning names `42`, `en_US` and `kb1`, followed by the result's own text, which probably includes the cause. If `openInBrowser` then runs with no article, the path is `/null/null-null` both before and after, but a warning now explains it.

A test should pin down that an error result still reaches `_article` and that the browser event still fires with the same URL in both fallback cases. A successful load should log no warning. Local JVM tests that reach these paths need `Log` mocked or the Android stubs set to return default values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dranebex.ui.ui.kb.articles
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,8 @@
 import com.dranebex.ui.model.asUIModel
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+private const val TAG = "KusArticleViewModel"
 
 internal class KusArticleViewModel(
     private val kbProvider: KusKbProvider,
@@ -75,11 +78,19 @@
 
         viewModelScope.launch {
             // Fetch article for embeddable link
+            val locale = Locale.getDefault()
             val result = kbProvider.getArticleById(
                 id,
-                Locale.getDefault(),
+                locale,
                 knowledgeBaseId
             )
+
+            if (result is KusResult.Error) {
+                Log.w(
+                    TAG,
+                    "Failed to load article $id (locale $locale, knowledge base $knowledgeBaseId): $result"
+                )
+            }
 
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
@@ -95,9 +106,14 @@
                 var host = result?.dataOrNull?.domain?.let { "https://" + it.domain }
                 if (host == null) {
                     host = DranebexCore.kbBaseUrl()
+                    val settingsLoaded = result?.dataOrNull != null
+                    Log.i(TAG, "No knowledge base domain (settings loaded: $settingsLoaded), using $host")
                 }
 
                 val article = article.value?.dataOrNull
+                if (article == null) {
+                    Log.w(TAG, "Opening in browser without a loaded article, the URL will be invalid")
+                }
                 // Unlike the embed URL, this has no "/embed/articles" segment. It reads the mapped
                 // article, so it depends on a prior successful load.
                 val articleURL = "$host/${article?.lang}/${article?.slug}-${article?.hash}"
